Several checks in the signing tests take the first element of something and look no further. The verification helper checks only the first signer info and the first matching certificate. Other checks take the first Reference entry of the certification or the first widget of a field, or rely on an unchecked cast. The prefix check pads with zeros before comparing, and the final warnings check counts warnings instead of comparing them. Extra or unexpected entries therefore go unnoticed, and a wrong type ends in a bare exception. Each check should state exactly what it expects and name the failing piece.

The helpers and tests here share one habit. When a collection is expected to hold a single thing, they call iterator().next() or get(0) and carry on. In verify, the signer info comes from cms.getSignerInfos().getSigners().iterator().next(). The certificate comes from getMatches(si.getSID()).iterator().next() with a cast to X509CertificateHolder. If a CMS carried a second signer info, or the signer ID matched two embedded certificates, verify would check one of them and pass quietly. That helper is the main check in this test class, and the timestamp, process and prepared-field classes that call SignTest.setUp probably reuse it as well, so it matters most that it is strict.

The other spots follow the same pattern. The certification test walks Perms, then DocMDP, then the Reference array, and takes getObject(0) with a plain cast to COSDictionary. If the array were missing, that ends in a NullPointerException. If it held a second reference, nothing would notice. The appearance test casts each field to PDSignatureField and takes getWidgets().get(0). The first signing test asserts a size of one and then repeats first.get(0) twice. Each time the check is only as strong as the comment next to it admits.

I want one idiom that says "exactly one, and give it to me". I'll add a small generic helper, single, that takes a Collection and a short description. It asserts the size is 1 with that description as the message and returns the one element. JUnit already phrases this well. Two signer infos on a signature named "Test Signer" would fail with "Test Signer signer infos ==> expected: <1> but was: <2>". Today that case passes and checks only the first. With the size asserted first, iterator().next() inside the helper is safe and stays in one place.

For casts I'll use assertInstanceOf, which the file already calls on the signature field. It returns the value typed, so it replaces both the cast and the hope that the cast holds. A wrong type then fails as an assertion naming the expected class instead of a ClassCastException. This also settles a generics wrinkle in verify. SignerId is most likely a raw Selector in BouncyCastle, so getMatches probably yields a raw Collection there. Through single the element then comes back as Object. Wrapping it in assertInstanceOf(X509CertificateHolder.class, …) compiles either way and checks the type. That is also why the original code needed a cast.

I considered writing out assertEquals(1, x.size()) followed by x.iterator().next() at every spot. That repeats two lines each time and invites the same slip, so the helper reads better. Some of these collections are not java.util collections, though. COSArray is not one, so for the Reference array I'll assert refs.size() is 1 directly and then use assertInstanceOf on refs.getObject(0). The field tree is only Iterable, so its loop stays as it is. I'll also leave signed.getSignatureFields() alone, because its exact type is not settled enough to hand it to a Collection parameter.

In the certification test I'll break the chained navigation into steps. After each lookup, assertNotNull names the key: "Perms", "DocMDP", "Reference", "TransformParams". A document without DocMDP then fails saying so instead of with a NullPointerException a few calls later. The last check is unchanged: P in the transform parameters must be 1 for NO_CHANGES. The comment there says the test "takes the first entry", which would no longer be true, so it has to be rewritten.

The prefix check uses java.util.Arrays.copyOf(bytes, earlier.length) and compares the copy with earlier. copyOf pads with zeros when the source is shorter, and an identical second file would pass, even though the second signing must append bytes. Arrays.mismatch states the intent directly. When earlier is a proper prefix of bytes, it returns earlier.length, the length of the shorter array. When the arrays are equal it returns -1, and otherwise it returns the first differing offset. With a 1,000-byte first output, an appended second output gives 1000 and passes. An identical second output gives -1 and fails. A change at offset 400 fails with 400 in the message, which points straight at the damaged spot; the old assertArrayEquals would also report the position, but not the other two cases. Arrays becomes an import alongside Collection and COSArray, which drops the fully qualified call.

In the first signing test, the size assertion followed by first.get(0) twice collapses into a single PDSignature taken through single. The subfilter and name checks then read plainly against that one signature. The assertions stay the same: one signature, ETSI.CAdES.detached, and the name "Test Signer".

In the appearance test, each field goes through assertInstanceOf with its fully qualified name as the message. Its widget list must hold exactly one widget, and the normal appearance stream must not be null before its content is read. I'll also assert that exactly two texts were collected before reading texts.get(0) and texts.get(1). A stray third field would otherwise go unnoticed, and a missing one would fail as an index error instead of a named assertion. The comment about taking "each field's first widget" has to change along with this.

The warnings test ends with assertEquals(2, seen.size()). That confirms the count but not the content. If removing the listener failed and another warning replaced one of the earlier two, the count would still be two. Comparing against the same two-element list used a few lines earlier, PDF_A_REMOVED followed by SIGNED_DOC_ENCRYPTION_UNCHANGED, pins both content and order. The comment above it has to say so.

Edge cases for the helper: the description is built from sig.getName(). If a signature had no name, concatenation gives "null signer infos", which is still a usable message and cannot throw. An empty collection fails the size assertion before iterator().next() runs, so NoSuchElementException cannot escape. The timestamp skip in verify stays in front of the CMS handling, so document timestamps are still left out. The list verify returns is untouched, so callers that count signatures get the same result as today.

Nothing here changes what the tests sign or how. The output files, subfilters, names, rectangles and warnings asserted are all the same. Every existing assertion either stays or becomes stricter. The setUp contract the other classes rely on is untouched, and so are the signatures of pdf, configuration, verify, cms and contents. The new helper is static and package-visible like the others, so sibling classes could use it later, but nothing requires that.

The tests as a whole should now pin down a few more things. Each ordinary signature carries one signer info verified against one embedded certificate. A certification has exactly one Reference entry of dictionary type. Each visible signature field has one widget with an appearance. A second signing appends to the first file instead of rewriting or merely reproducing it. The warning listener records exactly the two expected warnings and nothing after it is removed.

@@ -27,9 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -103,10 +106,12 @@
                 // than a signature to verify here.
                 if ("ETSI.RFC3161".equals(sig.getSubFilter())) continue;
                 CMSSignedData cms = cms(sig, file);
-                // Only the first signer info is checked; its certificate is looked up by signer ID
-                // among the certificates embedded in the CMS.
-                SignerInformation si = cms.getSignerInfos().getSigners().iterator().next();
-                X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(si.getSID()).iterator().next();
+                // A PDF signature carries exactly one signer info, and its signer ID must match
+                // exactly one of the certificates embedded in the CMS; anything else fails here
+                // instead of being skipped.
+                SignerInformation si = single(cms.getSignerInfos().getSigners(), sig.getName() + " signer infos");
+                X509CertificateHolder cert = assertInstanceOf(X509CertificateHolder.class,
+                        single(cms.getCertificates().getMatches(si.getSID()), sig.getName() + " signer certificates"));
                 // The assertion fails with the signature's name as message if the CMS does not
                 // verify over the byte range.
                 assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)), sig.getName());
@@ -129,6 +134,15 @@
         try (ASN1InputStream in = new ASN1InputStream(sig.getContents())) {
             return ContentInfo.getInstance(in.readObject());
         }
+    }
+
+    /**
+     * The one element of items; fails with what and the actual count as message when there is
+     * none or more than one, where taking the first element would hide the others.
+     */
+    static <T> T single(Collection<T> items, String what) {
+        assertEquals(1, items.size(), what);
+        return items.iterator().next();
     }
 
     @Test
@@ -138,12 +152,11 @@
             Document signed = new Signer().sign(doc, configuration(provider), once);
             assertTrue(signed.getIsSigned());
             assertInstanceOf(DocumentSignature.class, signed.getSignatureFields().get(0));
-            List<PDSignature> first = verify(once.toByteArray());
-            assertEquals(1, first.size());
+            PDSignature first = single(verify(once.toByteArray()), "signatures after the first signing");
             // With no subfilter set, the signature gets ETSI.CAdES.detached, and its name is the
             // certificate's CN without the "CN=" prefix.
-            assertEquals("ETSI.CAdES.detached", first.get(0).getSubFilter());
-            assertEquals("Test Signer", first.get(0).getName());
+            assertEquals("ETSI.CAdES.detached", first.getSubFilter());
+            assertEquals("Test Signer", first.getName());
 
             MemoryStream twice = new MemoryStream();
             // Signing an already signed document; the check below shows the new signature is
@@ -152,9 +165,11 @@
             byte[] bytes = twice.toByteArray();
             assertEquals(2, verify(bytes).size());
             byte[] earlier = once.toByteArray();
-            // The first output must be a byte-for-byte prefix of the second, so the earlier
-            // signature's byte range is untouched.
-            assertArrayEquals(earlier, java.util.Arrays.copyOf(bytes, earlier.length));
+            // The first output must be a proper byte-for-byte prefix of the second, so the earlier
+            // signature's byte range is untouched; mismatch answers the length of the shorter
+            // array exactly when it is a proper prefix, and otherwise the first differing offset
+            // (or -1 for identical outputs).
+            assertEquals(earlier.length, Arrays.mismatch(earlier, bytes), "first differing byte of the earlier output");
         }
     }
 
@@ -176,11 +191,20 @@
             Document certified = new Signer().certify(doc, configuration(provider), out, new MdpPermissionOptions(MdpPermissions.NO_CHANGES));
             verify(out.toByteArray());
             try (PDDocument pd = Loader.loadPDF(out.toByteArray())) {
-                // Follows Perms then DocMDP to the certifying signature dictionary, then takes the
-                // first entry of its Reference array.
-                COSDictionary sig = pd.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.PERMS).getCOSDictionary(COSName.DOCMDP);
-                COSDictionary ref = (COSDictionary) sig.getCOSArray(COSName.getPDFName("Reference")).getObject(0);
-                assertEquals(1, ref.getCOSDictionary(COSName.getPDFName("TransformParams")).getInt(COSName.P));
+                // Follows Perms then DocMDP to the certifying signature dictionary, whose Reference
+                // array must hold exactly one signature reference dictionary; each missing step
+                // fails with its name instead of a NullPointerException further on.
+                COSDictionary perms = pd.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.PERMS);
+                assertNotNull(perms, "Perms");
+                COSDictionary sig = perms.getCOSDictionary(COSName.DOCMDP);
+                assertNotNull(sig, "DocMDP");
+                COSArray refs = sig.getCOSArray(COSName.getPDFName("Reference"));
+                assertNotNull(refs, "Reference");
+                assertEquals(1, refs.size(), "Reference entries");
+                COSDictionary ref = assertInstanceOf(COSDictionary.class, refs.getObject(0));
+                COSDictionary params = ref.getCOSDictionary(COSName.getPDFName("TransformParams"));
+                assertNotNull(params, "TransformParams");
+                assertEquals(1, params.getInt(COSName.P));
             }
             // A document certified with NO_CHANGES refuses a further signature with
             // PermissionException.
@@ -225,15 +249,19 @@
             List<String> texts = new ArrayList<>();
             try (PDDocument pd = Loader.loadPDF(out.toByteArray())) {
                 for (var field : pd.getDocumentCatalog().getAcroForm().getFieldTree()) {
-                    // Takes the normal appearance stream of each field's first widget; ISO-8859-1
-                    // maps each byte to one character, so the text operators can be matched as
-                    // strings.
-                    var ap = ((PDSignatureField) field).getWidgets().get(0).getNormalAppearanceStream();
+                    // Each field must be a signature field with exactly one widget, whose normal
+                    // appearance stream is taken; ISO-8859-1 maps each byte to one character, so
+                    // the text operators can be matched as strings.
+                    String name = field.getFullyQualifiedName();
+                    PDSignatureField signatureField = assertInstanceOf(PDSignatureField.class, field, name);
+                    var ap = single(signatureField.getWidgets(), name + " widgets").getNormalAppearanceStream();
+                    assertNotNull(ap, name + " normal appearance");
                     texts.add(new String(ap.getContentStream().toByteArray(), StandardCharsets.ISO_8859_1));
                 }
             }
-            // The placeholders must be replaced by the variable values inside the shown text
-            // strings.
+            // Exactly the two signature fields carry appearances, and the placeholders must be
+            // replaced by the variable values inside the shown text strings.
+            assertEquals(2, texts.size(), "signature fields with appearances");
             assertTrue(texts.get(0).contains("(Signed in Zurich)"), texts.get(0));
             assertTrue(texts.get(1).contains("(At Bern)"), texts.get(1));
         }
@@ -293,9 +321,9 @@
             assertEquals(List.of(WarningCategory.PDF_A_REMOVED, WarningCategory.SIGNED_DOC_ENCRYPTION_UNCHANGED), seen);
             signer.removeWarningListener(listener);
             signer.sign(signed, configuration(provider), new MemoryStream(), encrypt);
-            // After the listener is removed, a further signing records nothing, so the list stays
-            // at two.
-            assertEquals(2, seen.size());
+            // After the listener is removed, a further signing records nothing, so the list still
+            // holds exactly the two earlier warnings in their order.
+            assertEquals(List.of(WarningCategory.PDF_A_REMOVED, WarningCategory.SIGNED_DOC_ENCRYPTION_UNCHANGED), seen);
         }
     }
 }
